Search results do not mark the keyword in the content text of a record row or in the target name heading a group of comments, so users cannot see why such a row matched. Highlight the matches there too, leaving the rest of the text in its normal colour.

In a record row, the content block is shown whenever item.content is not empty, but its text goes into tvSubTitle as a plain string. The comment header does the same with item.targetName in tvHeader. Neither call looks at the keyword, so a match in either place looks like any other word. With the keyword "budget" and the content "Quarterly budget review", the present line shows the whole sentence in one colour. The same happens to a target named "budget plan" above its comments.

I want both places to go through Utility.getHighLightSpannable with mKeyword.keyword and COLOR_HIGHT, so that "budget" stands out in both examples. The base colour comes from each view's own getCurrentTextColor, because the subtitle and the header may well be styled differently and neither should take on the other's colour. The keyword is read from the wrapper on each bind. GlobalSearchFragment and GlobalSearchResultAdapter both hand a KeywordWrapper to the constructor, so they need no change.

Empty text needs care. A record without content still has its subtitle set, so that a recycled row does not keep old text, and that must continue. I cannot assume the spannable helper accepts null, so a small private method sets empty or null text directly and only highlights real text. An item with null content therefore still gets setText(null) and a hidden block, exactly as now. Writing that check inline twice would be noisier than one shared method.

How matches are found, including upper and lower case, stays the business of Utility, and I add no second rule here. A test should bind a record whose content contains the keyword and check for a span in the highlight colour over that word, then do the same for a comment header. It should also rebind a used holder to an item with null content and expect an empty subtitle. Header visibility and the header click stay as they are.

@@ -135,7 +135,8 @@
         // Hides the whole content block when the item has no content; setText still runs, so a
         // recycled row never keeps old text.
         holder.contentLayout.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
-        holder.tvSubTitle.setText(item.content);
+        // The content can be what matched the search, so the keyword is marked here as well.
+        setHighlightedText(holder.tvSubTitle, item.content);
 
         // The bottom separator is hidden on the last row only. With 3 items, rows 0 and 1 show it
         // and row 2 does not.
@@ -177,7 +178,7 @@
             holder.headerView.setVisibility(View.GONE);
         } else {
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(item.targetName);
+            setHighlightedText(holder.tvHeader, item.targetName);
             // Header clicks open the commented target, using targetId and targetName rather than
             // the comment's own id and title.
             holder.headerView.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +305,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the text with the shared keyword in the highlight color and the rest in the view's own
+     * text color. Empty or null text is set as it is, which clears what a recycled view showed
+     * before.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(Utility.getHighLightSpannable(text, mKeyword.keyword
+                    , view.getCurrentTextColor(), COLOR_HIGHT));
         }
     }
 
